A toggle row with enabled = false still reports a selection change when the row itself is tapped, so a setting shown as locked can be flipped. A disabled toggle row should not respond to taps anywhere, while enabled rows keep working as they do today.

TalretorToggleActionItem has two ways to change its value: the Switch, and a tap on the row around it. The row always gets a lambda that calls onSelectionChanged(!checked), and the KDoc says outright that enabled goes only to the Switch. A caller that disables the toggle therefore blocks only one of the two paths. With checked = true and enabled = false, a tap on the title calls onSelectionChanged(false), and a caller that stores the reported value turns off a setting that was meant to be locked. A disabled Switch probably does not consume the touch either, so even a tap on the Switch may reach the row behind it.

I want enabled to decide whether the row has a click action at all. When it is true, onClick stays the same lambda, so checked = false still reports true and checked = true still reports false. When it is false, onClick is null, and the checked = true example produces no callback from a row tap.

The alternative is to keep the lambda and test enabled inside it. That would also stop the callback, but the row would remain a click target, probably with press feedback and a click action announced to accessibility services, for a tap that does nothing. Passing null avoids that, provided the card underneath treats a null onClick as not clickable. I expect it does, but this should be checked. The visible effect for callers is that disabled rows stop calling back and probably stop showing press feedback. I leave the title and icon colours alone, because dimming them is a separate design decision.

The KDoc has to change too, since its last sentence describes the behaviour I am fixing. A UI test should tap the title of a disabled row for both values of checked and expect no callback. It should then repeat the tap on an enabled row and expect exactly one callback with the negated value.

@@ -197,9 +197,11 @@
 }
 
 /**
- * A row tap and a Switch toggle both call onSelectionChanged, and both send the negation of the
- * current checked value. The caller therefore gets the same result whichever part is touched.
- * enabled is passed only to the Switch, not to the row's onClick.
+ * While enabled, a row tap and a Switch toggle both call onSelectionChanged, and both send the
+ * negation of the current checked value. The caller therefore gets the same result whichever part
+ * is touched. While disabled, neither part reports a change: the Switch is disabled and the row
+ * has no onClick. For example, checked = true and enabled = false gives no callback for a tap on
+ * the title.
  */
 @Composable
 fun TalretorToggleActionItem(
@@ -225,7 +227,11 @@
         titleColor = titleColor,
         subtitle = subtitle,
         edges = edges,
-        onClick = { onSelectionChanged(!checked) },
+        // null instead of a lambda that does nothing, so a disabled row is not set up as a tap
+        // target that ignores its taps.
+        onClick = if (enabled) {
+            { onSelectionChanged(!checked) }
+        } else null,
         events = events,
         actionItem = {
             Switch(
